Today this Robolectric walk-through runs everything in one test method, one step after another. If any step throws, every later step is skipped. For example, a dialog whose layout has no OK view with the expected id makes the click throw, and then none of the data objects or the AdConfig are printed. The run reports one failure and hides the rest. Each library part should run and report on its own: each dialog, the data types and the ad SDK config. A fault in one part should then leave the other parts' output and pass or fail status intact.

The single run method builds a bare Activity and shows the desc dialog through its static show method. It presses OK on it, then does the same for the hint dialog. After that it prints a built GCActionAdConfig and a GCRewardInfo, and it ends by building an AdConfig and printing its getters. Nothing is asserted, so a throw is the only way this method can fail. That makes the order of steps matter more than it should: the first throw ends the method.

The pressOk javadoc already names the likely throw. The OK view is found by id inside the dialog, and if the layout lacks R.id._TextViewOk the lookup gives null and performClick throws. Say the desc dialog's layout is the one without the id. Today the output is "desc dialog showing: true" followed by a NullPointerException. The hint dialog is never shown, and the two data objects and the AdConfig line never appear. Someone reading the report cannot tell whether the hint dialog or the builders work at all.

I want each part to be its own @Test: descDialog, hintDialog, dataTypes and adConfig. JUnit runs each test method separately and reports each failure separately. With the same broken desc layout, descDialog fails with the same exception and the other three still run. Their output reads "hint dialog showing: …", the two built objects, and "AdConfig appId=5001 appName=Sydhzs debug=true pluginUpdateConfig=…", exactly as today.

Another way would be to wrap each step of run in a try/catch and print the exception. I don't like that. It turns a real failure into a passing test with a stack trace buried in stdout, and it adds error handling that the rest of the file has none of. Separate tests keep the failure visible and need no new handling. The split also lets someone run just the AdConfig check or just one dialog by method name.

The dialogs need an Activity as context. Today one Activity is shared by both. I'll add a small private helper that builds a bare Activity the same way the existing line does, and call it from each dialog test. The comment saying a bare Activity is enough moves onto that helper. A fresh Activity per dialog test also means the hint dialog no longer shares a window owner with a desc dialog that may still be showing if its OK failed.

The static fields need care. descDialog and hintDialog are filled by their show methods, and the file's header comment already says each show call must come before its pressOk. Inside each dialog test the show call still comes first, so that holds within the test. JUnit does not promise to run test methods in source order, so nothing may rely on one test having run before another. Each dialog test shows its own dialog before reading the field, so none does. The fields probably persist across tests in the same Robolectric sandbox, but since each test overwrites its field first, a stale value is never read.

The data and AdConfig lines stay the same, including the builder values and the remark that pluginUpdateConfig is the default, which AdConfigTest expects to be 2. Only the method boundaries change around them. One thing callers of the runner will notice: there is no longer a method named run. The order of the printed blocks may differ from today, because that now follows JUnit's method order instead of source order. The comments need updating. The file header says the run "then prints" the data objects, and the class javadoc describes one sequence. Both should say that each part is its own test. The pressOk javadoc should add that a throwing click fails only that dialog's test.

To check the split, each of the four methods should run on its own from the IDE or with a method filter and produce its own block of output. If R.id._TextViewOk is temporarily left out of one dialog's layout, that dialog's test alone should fail while the other three still print.

@@ -1,9 +1,10 @@
 /*
- * Exercises library parts under Robolectric without asserting anything. It shows two dialogs
- * through their static show methods and taps each one's OK view, printing whether the dialog was
- * showing before and after the tap. It then prints two built data objects and an AdConfig. The
- * dialogs are read back through static fields that their show methods fill, so each show call must
- * come before its pressOk.
+ * Exercises library parts under Robolectric without asserting anything. Each part runs as its own
+ * test, so one that throws does not hide the output of the others. Two tests show a dialog
+ * through its static show method and tap its OK view, printing whether the dialog was showing
+ * before and after the tap. The others print two built data objects and an AdConfig. The dialogs
+ * are read back through static fields that their show methods fill, so each show call must come
+ * before its pressOk.
  */
 package example;
 
@@ -26,21 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Calls the library parts: shows each dialog and presses OK, then builds each data type and the
- * ad SDK init config and prints them.
+ * Calls the library parts, one test each: shows each dialog and presses OK, builds the data types
+ * and prints them, and builds the ad SDK init config and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Library {
 
     @Test
-    public void run() {
-        // A bare Activity is enough as the dialogs' context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogPostingOrdersDescDialog.showDescDialog(activity);
+    public void descDialog() {
+        DialogPostingOrdersDescDialog.showDescDialog(newActivity());
         pressOk("desc dialog", DialogPostingOrdersDescDialog.descDialog);
-        DialogPostingOrdersHintDialog.showHintDialog(activity);
+    }
+
+    @Test
+    public void hintDialog() {
+        DialogPostingOrdersHintDialog.showHintDialog(newActivity());
         pressOk("hint dialog", DialogPostingOrdersHintDialog.hintDialog);
+    }
 
+    @Test
+    public void dataTypes() {
         // The printed form comes from the built type's toString. The values are samples fed
         // straight to the builder.
         System.out.println(GCActionAdConfig.newBuilder().name("sign-in").actionType(GCActionType.SIGN_IN).enabled(true)
@@ -49,6 +55,10 @@
         System.out.println(GCRewardInfo.newBuilder().id("r1").target("common").rewardType("coin").rewardValue("10")
                 .maxRewardValue(100).minRewardValue(10).dayMaxTimes(5).rewardIntervalSecond(300)
                 .adType(GCAdType.REWARD_VIDEO).adUnitId("945000001").adPlatform(GCAdPlatform.PANGLE).build());
+    }
+
+    @Test
+    public void adConfig() {
         // The builder never calls setPluginUpdateConfig, so the printed pluginUpdateConfig is the
         // default, which AdConfigTest expects to be 2.
         AdConfig config = new AdConfig(new AdConfig.Builder().setAppId("5001").setAppName("Sydhzs").setDebug(true));
@@ -57,8 +67,15 @@
     }
 
     /**
+     * A bare Activity is enough as the dialogs' context. Each dialog test gets a fresh one.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * The OK view is looked up by id inside the dialog. If a dialog's layout lacks that id, the
-     * lookup gives null and the click throws.
+     * lookup gives null and the click throws, which fails only that dialog's test.
      */
     private static void pressOk(String name, BaseDialog dialog) {
         System.out.println(name + " showing: " + dialog.isShowing());
